The Query Builder screens can upload a single report template from a .qml or .xml file. The simplified Chinese bundle, however, only covers that upload's file-type error and file-type hint. Everything else the upload window needs has no Chinese text here. That includes its title, file prompt, preview, progress line, bad-file and no-file messages, the success and failure outcomes, and the question asked when an uploaded template has the same name as an existing one.

Chinese users should see the whole upload flow in Chinese, worded to match the existing import messages.

This bundle holds the simplified Chinese text for the Query Builder screens. Each constant's value is the same string as its name, and its @RBEntry carries the translation. The import flow is fully covered. IMPORT_FILE_ERROR and IMPORT_FILE_TYPES describe the accepted .zip file. SELECT_FILE_IMPORT, IMPORT_REPORT_TEMPLATES, IMPORT_PREVIEW, CHOOSE_FILE_TO_IMPORT and IMPORTING_REPORT_TEMPLATES cover the window and its progress. INVALID_USER_INPUT rejects foreign files. IMPORT_REPORT_CONFIRMATION_MESSAGE and IMPORT_SUCCESS_MSG report the result. Export has a title and a failure message with a {0} slot, and delete has success, failure and two confirmation texts.

The upload of a single template is the odd one out. Its comment says upload accepts a .qml or .xml file, unlike import's .zip. Yet the only upload keys are UPLOAD_ONE_FILE_ERROR and UPLOAD_ONE_FILE_TYPES, the validation pair. No key here names the upload window, prompts for the file, shows a preview, reports progress, or says whether the upload worked.

There are two likely outcomes for the other upload texts. The screen probably borrows the import texts, which say 导入 when the user is uploading. Otherwise it falls back past the zh_CN bundle, to a base-language string or to a missing-resource failure. Either way a Chinese user sees a half-translated or mislabelled flow. That is the gap to close.

I want the upload flow to get its own complete set of texts, parallel to import's. Reusing the import keys for upload is the shortcut the file hints at, since the wording is nearly identical. But it fails on the verb: 导入 and 上载 are different actions in the UI. It would also tie two flows together that the file already keeps apart for their file-type rules. The file itself prefers separate keys even when text is identical. DELETE_SINGLE_CONFIRMATION_MSG and DELETE_MULTI_CONFIRMATION_MSG carry the same sentence and stay separate "so each wording can change alone". I follow the same principle.

Placement follows the existing groups rather than one block at the end, so a translator reading the bundle finds each upload text next to its import, export or delete counterpart. The window texts go directly after UPLOAD_ONE_FILE_TYPES: the title 上载报告模板, the file label 文件:, the prompt 选择要上载的文件 and the preview heading 上载预览. The comment above that group grows to say that the window entries follow and mirror import, with 上载 in place of 导入. The progress line 正在上载报告模板 sits right after IMPORTING_REPORT_TEMPLATES. The invalid-file and no-file messages go after INVALID_USER_INPUT.

The success texts go after IMPORT_SUCCESS_MSG. The failure text goes after EXPORT_REPORT_FAILED, because that is the existing model for "could not complete because of: {0}". The replace confirmation and its two button labels go after the delete confirmations, which are the other yes/no questions in the bundle.

The upload invalid-file message deliberately does not copy INVALID_USER_INPUT's reference to where the file came from. An uploaded .qml or .xml is a template definition, not an export archive. The new text simply says the file is not a valid report template and can only be a .qml or .xml file. That matches what UPLOAD_ONE_FILE_ERROR already states.

Placeholders need care, because the header comment promises that messages containing {0} take one argument formatted into that position. UPLOAD_SUCCESS_MSG is 已成功上载以下报告模板: {0}, shaped like IMPORT_SUCCESS_MSG with the argument after the colon. UPLOAD_FAILED is 由于下列问题，无法完成上载: {0}, shaped like EXPORT_REPORT_FAILED. UPLOAD_REPLACE_CONFIRMATION_MSG puts {0} mid-sentence: 已存在名为 {0} 的报告模板。是否要用上载的文件替换该报告模板? Each gets a short comment saying what {0} receives, as the existing placeholder entries do.

None of the new texts contains an apostrophe, so message formatting has no quoting surprise. Each has at most the one {0}, so the header's promise stays true.

Two examples. Suppose the caller passes "Open Changes" for UPLOAD_SUCCESS_MSG. Today the zh_CN bundle has no such key, so the lookup leaves this file and the result depends on the fallback. Once the key exists, it yields 已成功上载以下报告模板: Open Changes. For the replace question with the argument "Parts by Owner", the new entry gives 已存在名为 Parts by Owner 的报告模板。是否要用上载的文件替换该报告模板? The user then answers with 替换 or 保留现有模板.

Nothing existing changes. No key is renamed, no translation is touched, and the import, export and delete texts return exactly what they return today. The only existing prose I change is comments that my change would otherwise make false. The header comment lists the kinds of text the bundle supplies, so it gains upload prompts and replace messages. The upload group comment now introduces the entries that follow it.

What else has to change: these keys belong to the bundle family named by the @RBUUID. The base queryBuilderResource probably needs the same constants with base-language text, and the other locale bundles need matching entries, or the keys will resolve unevenly. The upload screens also still have to be checked, so that they ask for these keys instead of the import ones or hard-coded strings.

Tests should pin down several things. Every new constant's value must equal its name, the rule the header states. The three {0} messages must format one argument into the described position. Each new key must also be found through the base bundle name under the zh_CN locale, and the existing import keys must still return their 导入 wording unchanged.

@@ -1,9 +1,9 @@
 /*
- * Supplies simplified Chinese text for the Query Builder screens: table headings, import and
- * export prompts, delete messages and preference labels. In this bundle each key string equals its
- * constant's name, so the Java name and the stored key are the same text. Messages containing {0}
- * expect the caller to pass one argument that is formatted into that position; the others are
- * returned as written.
+ * Supplies simplified Chinese text for the Query Builder screens: table headings, import, upload
+ * and export prompts, delete and replace messages and preference labels. In this bundle each key
+ * string equals its constant's name, so the Java name and the stored key are the same text.
+ * Messages containing {0} expect the caller to pass one argument that is formatted into that
+ * position; the others are returned as written.
  */
 package com.lorlevik.windchill.enterprise.queryBuilder;
 
@@ -43,8 +43,9 @@
     public static final String IMPORT_FILE_TYPES                          = "IMPORT_FILE_TYPES";
 
     /**
-     * Upload accepts a .qml or .xml file, unlike import's .zip, and UPLOAD_ONE_FILE_TYPES lists
-     * the same two types.
+     * Upload brings in one report template from a .qml or .xml file, unlike import's .zip, and
+     * UPLOAD_ONE_FILE_TYPES lists the same two types. The entries for the upload window follow
+     * and mirror the import ones in wording, with 上载 in place of 导入.
      */
     @RBEntry("文件类型必须是 .qml 或 .xml")
     public static final String UPLOAD_ONE_FILE_ERROR                      = "UPLOAD_ONE_FILE_ERROR";
@@ -52,6 +53,18 @@
     @RBEntry("(QML, XML)")
     public static final String UPLOAD_ONE_FILE_TYPES                      = "UPLOAD_ONE_FILE_TYPES";
 
+    @RBEntry("上载报告模板")
+    public static final String UPLOAD_REPORT_TEMPLATE                     = "UPLOAD_REPORT_TEMPLATE";
+
+    @RBEntry("文件:")
+    public static final String SELECT_FILE_UPLOAD                         = "SELECT_FILE_UPLOAD";
+
+    @RBEntry("选择要上载的文件")
+    public static final String CHOOSE_FILE_TO_UPLOAD                      = "CHOOSE_FILE_TO_UPLOAD";
+
+    @RBEntry("上载预览")
+    public static final String UPLOAD_PREVIEW                             = "UPLOAD_PREVIEW";
+
     @RBEntry("文件:")
     public static final String SELECT_FILE_IMPORT                         = "SELECT_FILE_IMPORT";
 
@@ -67,9 +80,22 @@
     @RBEntry("正在导入报告模板")
     public static final String IMPORTING_REPORT_TEMPLATES                 = "IMPORTING_REPORT_TEMPLATES";
 
+    @RBEntry("正在上载报告模板")
+    public static final String UPLOADING_REPORT_TEMPLATE                  = "UPLOADING_REPORT_TEMPLATE";
+
     @RBEntry("您试图导入的文件无效。只能导入从 Windchill 导出的报告")
     public static final String INVALID_USER_INPUT                         = "INVALID_USER_INPUT";
 
+    /**
+     * An uploaded file is a template definition rather than an export archive, so the upload
+     * message names the accepted types instead of where the file came from.
+     */
+    @RBEntry("您试图上载的文件不是有效的报告模板。只能上载 .qml 或 .xml 文件")
+    public static final String UPLOAD_INVALID_USER_INPUT                  = "UPLOAD_INVALID_USER_INPUT";
+
+    @RBEntry("请选择要上载的文件。")
+    public static final String UPLOAD_NO_FILE_SELECTED                    = "UPLOAD_NO_FILE_SELECTED";
+
     @RBEntry("报告导入成功。以下报告已导入。")
     public static final String IMPORT_REPORT_CONFIRMATION_MESSAGE         = "IMPORT_REPORT_CONFIRMATION_MESSAGE";
 
@@ -80,6 +106,16 @@
     @RBEntry("已成功导入以下报告: {0}")
     public static final String IMPORT_SUCCESS_MSG                         = "IMPORT_SUCCESS_MSG";
 
+    @RBEntry("报告模板上载成功。")
+    public static final String UPLOAD_CONFIRMATION_MESSAGE                = "UPLOAD_CONFIRMATION_MESSAGE";
+
+    /**
+     * {0} receives the name of the uploaded report template, placed right after the colon as
+     * with IMPORT_SUCCESS_MSG.
+     */
+    @RBEntry("已成功上载以下报告模板: {0}")
+    public static final String UPLOAD_SUCCESS_MSG                         = "UPLOAD_SUCCESS_MSG";
+
     @RBEntry("导出报告")
     public static final String EXPORT_REPORTS                             = "EXPORT_REPORTS";
 
@@ -93,6 +129,13 @@
     public static final String EXPORT_REPORT_FAILED                       = "EXPORT_REPORT_FAILED";
 
     /**
+     * {0} carries the description of the problem that stopped the upload, as with
+     * EXPORT_REPORT_FAILED.
+     */
+    @RBEntry("由于下列问题，无法完成上载: {0}")
+    public static final String UPLOAD_FAILED                              = "UPLOAD_FAILED";
+
+    /**
      * The text itself wraps {0} in parentheses, so an argument X is shown as (X).
      */
     @RBEntry("已成功删除报告模板 ({0})。")
@@ -129,6 +172,19 @@
 
     @RBEntry("选定的报告模板由以下报告参考: {0}。是否要删除选定的报告模板以及关联的报告?")
     public static final String DELETE_MULTI_CONFIRMATION_MSG              = "DELETE_MULTI_CONFIRMATION_MSG";
+
+    /**
+     * Asked when an uploaded template has the same name as an existing one. {0} is that name and
+     * sits mid-sentence; the two button labels that follow answer the question.
+     */
+    @RBEntry("已存在名为 {0} 的报告模板。是否要用上载的文件替换该报告模板?")
+    public static final String UPLOAD_REPLACE_CONFIRMATION_MSG            = "UPLOAD_REPLACE_CONFIRMATION_MSG";
+
+    @RBEntry("替换")
+    public static final String UPLOAD_REPLACE                             = "UPLOAD_REPLACE";
+
+    @RBEntry("保留现有模板")
+    public static final String UPLOAD_KEEP_EXISTING                       = "UPLOAD_KEEP_EXISTING";
 
     /**
      * The preference entries come in pairs for each builder: a short description and a long one.
